The method wrapper carries everything needed to tell whether a test or lifecycle method has a usable shape, but it offers no way to check that shape. Each runner has to take the raw method out and test modifiers, return type and parameters itself. The wrapper should be able to check that its method is public, void, of the right static-ness, in a public class and, where asked, free of parameters. Every problem found should be reported into a caller's list of errors, so that a runner can show all faults at once instead of stopping at the first one.

Today the wrapper exposes the underlying Method as a public field, plus a few delegating accessors: getModifiers, getName, getReturnType, getDeclaringClass and isBridge. It can invoke the method and compare it for shadowing, but it cannot say whether the method has the form a runner needs. The runner therefore does this itself. I know TestClassRunner compares Modifier.isStatic(testMethodWrapper.getModifiers()) against an expected flag and separately tests Modifier.isPublic on the modifiers. So the rules for a well-formed test method live outside the type that owns the method, and any second runner or rule would have to copy them.

What I want is for the wrapper to answer that question. I will add two public methods. validatePublicVoid takes the expected static-ness and a List<Throwable>. validatePublicVoidNoArg does the same checks and then also requires an empty parameter list. Both add one Exception to the list for each problem they find and return nothing. Collecting errors, rather than throwing, lets a runner check every method of a class and report all faults in one pass. That fits how test classes are usually validated.

I am not reusing Failures.fail for this. The constructor calls it for a missing Method, and it is meant to abort. Here aborting is the wrong behaviour, because a class with three malformed methods should produce three messages, not one. A boolean check such as isPublicVoid would also be too coarse, since it could not say which rule was broken. So a list of Throwables is the smallest contract that keeps detail and lets the caller decide when to stop.

The checks run in a fixed order, and that fixes the order of the messages: static-ness first, then whether the declaring class is public, then whether the method is public, then the void return type. The no-arg variant then adds the parameter count. Static-ness is compared with != against the isStatic argument, the same comparison the runner uses today. The message says "should be static" or "should not be static" depending on which way the mismatch goes. The return-type test compares method.getReturnType() to Void.TYPE. That is the primitive void class, so a method returning java.lang.Void is still reported as not void, which is what a runner wants.

All method-level messages share the prefix "Method " + name + "() ". I put that prefix in one private helper, addError, so the wording cannot drift between the checks. The class-level message is different. It names the declaring class through getDeclaringClass().getName(), because the fault lies with the class and not the method. The helper is private, so it adds nothing to the public surface.

Two examples make the behaviour concrete. Take a public, non-static, void, parameterless method named test in a public class, checked with validatePublicVoidNoArg(false, errors). No condition fires, and the list stays as it was. Today the same method can only be judged by the runner's own modifier tests. Now take a static method setUp in a public class that is public, returns int and takes one String, checked with validatePublicVoidNoArg(false, errors). The list gains, in this order, "Method setUp() should not be static", "Method setUp() should be void" and "Method setUp() should have no parameters". Before this change the wrapper had no way to produce any of these.

Edge cases. Errors are appended and never cleared, so a caller can pass one list across many methods and read it at the end. A null list throws NullPointerException at the first add. It throws nothing when the method is well-formed, and I will state this in the javadoc rather than guard it, since passing a list is part of the contract. The public check on the declaring class uses getDeclaringClass(). An inherited method is therefore judged by the class that declares it, not by the subclass being run. That is the class whose access actually governs invocation. A non-public class holding a public method gets only the class message, not a method message.

The constructor still calls setAccessible(true) only for public methods, and nothing about invocation changes. So a method that fails the public check here would also not have been made accessible. That agrees with the new report. equals, hashCode, isShadowedBy and invokeExplosively are untouched, and no existing accessor changes its result. The only other change is an import of java.util.List.

Existing callers keep working unchanged. The runner's direct use of testMethodWrapper.method and getModifiers() still compiles and returns the same values. Moving the runner onto the new methods is a separate step I can take later in that class. It will probably reduce its hand-written checks, but I will still have to check its current message texts before switching, since these messages may not match them word for word.

A test should pin down the exact messages and their order for a method breaking several rules at once, which is the setUp example. It should also check that a well-formed method adds nothing to a list that already holds entries, and that isStatic = true reports "should be static" for an instance method. Finally it should check that a public method in a package-private nested class yields the class message naming that class. It should also show that validatePublicVoid ignores parameters while validatePublicVoidNoArg reports them.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 public final class TestMethodWrapper extends ReflectiveMember {
     public final Method method;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Adds to {@code errors} one entry for each way this method fails to be public, void,
+     * parameterless and static exactly when {@code isStatic} is true, or declared in a
+     * non-public class. Nothing is added for a well-formed method; errors already in the
+     * list are kept.
+     */
+    public final void validatePublicVoidNoArg(boolean isStatic, List<Throwable> errors) {
+        validatePublicVoid(isStatic, errors);
+        if (method.getParameterTypes().length != 0) {
+            addError(errors, "should have no parameters");
+        }
+    }
+
+    /**
      * Returns true only if the supplied object wraps a method equal to this one's.
      */
     @Override
@@ -92,6 +106,26 @@
     }
 
     /**
+     * Adds to {@code errors} one entry for each way this method fails to be public, void
+     * and static exactly when {@code isStatic} is true, or declared in a non-public class.
+     * Parameters are not checked. Nothing is added for a well-formed method.
+     */
+    public final void validatePublicVoid(boolean isStatic, List<Throwable> errors) {
+        if (Modifier.isStatic(getModifiers()) != isStatic) {
+            addError(errors, isStatic ? "should be static" : "should not be static");
+        }
+        if (!Modifier.isPublic(getDeclaringClass().getModifiers())) {
+            errors.add(new Exception("Class " + getDeclaringClass().getName() + " should be public"));
+        }
+        if (!Modifier.isPublic(getModifiers())) {
+            addError(errors, "should be public");
+        }
+        if (method.getReturnType() != Void.TYPE) {
+            addError(errors, "should be void");
+        }
+    }
+
+    /**
      * Returns the result of invoking this method on {@code target} with
      * parameters {@code params}. {@link InvocationTargetException}s thrown are
      * unwrapped, and their causes rethrown.
@@ -127,4 +161,9 @@
     public final String toString() {
         return this.method.toString();
     }
+
+    // Shared wording for problems found with the method itself.
+    private void addError(List<Throwable> errors, String problem) {
+        errors.add(new Exception("Method " + method.getName() + "() " + problem));
+    }
 }
